Every test in the Forge startup test class repeats the same empty-handed fixture construction. The reload test also spells out by hand how a user pack gets written to disk and layered over the selected packs, and the pack test inlines the stream plumbing needed to read one resource as text. As more startup and reload cases arrive, each one will copy this setup and the copies will drift. The setup should be written once, so each test body shows only what it checks. Every existing assertion must stay exactly as strict as it is today.

Each of the three tests opens with the same line: a `GameFixture` built from `gameDir` with `ItemStack.EMPTY` in both hands. None of them cares about the hands, and the class header says as much: the fixture has both hands empty. That the argument pair is written three times is an accident of copying, not a choice any test makes. A future test that needs the same game would most likely copy the line a fourth time.

The reload test carries the largest piece of inline machinery. It resolves a `userpack` directory under `gameDir`, builds the path `assets/punchy/geo/player.geo.json`, creates its parent directories and writes the JSON. It then copies `game.packs.openAllSelected()` into a mutable list, appends a `PathPackResources` that reuses the first pack's `location()`, and calls `game.resources.createReload(packs)`. That is seven statements of plumbing around one idea: "put this file in a user pack above the built-in one and reload". The idea itself is the only part the test is about. Any other reload case, such as overriding the lang file or a different geo, would need the same seven statements.

The pack test does something smaller of the same kind. It opens the `punchy` resource for `lang/en_us.json` in a try-with-resources block and decodes the bytes as UTF-8, all to check that the text contains `key.punchy.inspect`. The assertion is one clause, and the stream handling around it takes three lines.

I want three private helpers and nothing more. The first, `emptyHandedGame()`, returns the fixture built exactly as today. It declares `throws Exception` because the tests already do, so whatever the constructor throws still propagates unchanged. The second, `reloadWithUserPack(game, path, contents)`, takes a path relative to `assets/punchy`. It writes the contents there inside `gameDir/userpack` and performs the same append-and-reload sequence. The third, `readResource(game, path)`, returns the decoded text of a `punchy` resource and closes the stream in the same try-with-resources form.

The code suggests a few alternatives. One is a `@BeforeEach` that stores the fixture in a field. JUnit does inject the `@TempDir` field before `@BeforeEach` runs, so that would work. But it would hide the construction from each test and force every future test in this class onto the empty-handed fixture, even one that wants an item in hand. A plain factory method keeps construction visible at the top of each test and costs nothing to bypass. Another option is a helper that takes a `Vector3f` pivot and generates the geo JSON. That would bake one file format into the reload helper and make the layering step useless for lang or other assets. So the helper takes raw contents, and the geo JSON stays literal in the test, where the reader can see that only `camera` and `right_arm` are defined.

The path arithmetic has to be checked, since the override only works if the file lands where the resource manager looks. Today the file is `userPack.resolve("assets/punchy/geo/player.geo.json")`. In the helper it is `userPack.resolve("assets/punchy").resolve("geo/player.geo.json")`. Both give `<gameDir>/userpack/assets/punchy/geo/player.geo.json`. The pack root passed to `PathPackResources` is `userPack` in both versions, and the list order is the same: selected packs first, the user pack appended last. So for the call with `"geo/player.geo.json"` and the two-bone JSON, the reload still sees `right_arm` with pivot `[7, 5, 1]`, and `bedrockLocalPivots.get("right_arm")` still equals `new Vector3f(7, 5, 1)`. `loadedParts` still lacks `left_arm`.

For `readResource(game, "lang/en_us.json")`, the helper looks up `Identifier.fromNamespaceAndPath("punchy", "lang/en_us.json")` just as before. It calls `orElseThrow()` on the optional, so a missing file still fails the test with the same exception rather than a softer assertion message. It returns the full UTF-8 text. The `assertTrue(... .contains("key.punchy.inspect"))` check therefore compares the same string it compares now.

Two comments need care. The one explaining that the user pack is appended after the selected packs and reuses the first pack's location info would become false next to a single helper call. I move its content into the helper's doc comment, where it describes what the code there does. The comment above the reload call, saying that a user pack above the built-in one replaces the player geo, stays true and stays in the test. The class header comment needs no change.

No imports change. `ItemStack`, `Identifier`, `InputStream`, `StandardCharsets`, `Files`, `Path`, `ArrayList`, `List`, `PackResources` and `PathPackResources` are all still used, now inside the helpers. No public or package-visible name changes, because everything new is private to this test class and the test method names stay the same.

Nothing here loosens a check. The first test keeps its `Services` instance check, the mod-loaded check, the key lookup, the default-key assertion, the press-tick-drain check and the debug command result of 1. The second keeps the pack id lookup, the `"Punchy!"` title and the lang content check. The third keeps both geo assertions. What the refactor should pin down is that these still pass unchanged. The reload test in particular still proves that layering reached the resource manager, because the `left_arm` absence and the custom pivot can only come from the freshly written file.

@@ -42,9 +42,14 @@
     @TempDir
     File gameDir;
 
+    /** Builds the fixture every test here starts from: a game with nothing in either hand. */
+    private GameFixture emptyHandedGame() throws Exception {
+        return new GameFixture(gameDir, ItemStack.EMPTY, ItemStack.EMPTY);
+    }
+
     @Test
     void forgeConstructingTheModWiresPlatformAndClient() throws Exception {
-        GameFixture game = new GameFixture(gameDir, ItemStack.EMPTY, ItemStack.EMPTY);
+        GameFixture game = emptyHandedGame();
 
         // Services resolves its implementations through ServiceLoader when the class initialises,
         // so this checks which client implementation that lookup found.
@@ -65,37 +70,50 @@
 
     @Test
     void builtInPackIsAddedForClientResourcesAndRead() throws Exception {
-        GameFixture game = new GameFixture(gameDir, ItemStack.EMPTY, ItemStack.EMPTY);
+        GameFixture game = emptyHandedGame();
 
         // The fixture's pack repository lists the mod's built-in pack under this id.
         Pack pack = game.packs.getAvailablePacks().get("mod/punchy:punchy");
         assertNotNull(pack);
         assertEquals("Punchy!", pack.getTitle().getString());
-        try (InputStream in = game.resources.getResource(
-                Identifier.fromNamespaceAndPath("punchy", "lang/en_us.json")).orElseThrow().open()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("key.punchy.inspect"));
-        }
+        assertTrue(readResource(game, "lang/en_us.json").contains("key.punchy.inspect"));
     }
 
     @Test
     void reloadRunsTheModsListenersWithTheNewResourceManager() throws Exception {
-        GameFixture game = new GameFixture(gameDir, ItemStack.EMPTY, ItemStack.EMPTY);
+        GameFixture game = emptyHandedGame();
 
         // A user pack above the built-in one replaces the player geo; the next reload must read it.
-        Path userPack = gameDir.toPath().resolve("userpack");
-        Path geo = userPack.resolve("assets/punchy/geo/player.geo.json");
-        Files.createDirectories(geo.getParent());
-        Files.writeString(geo, "{\"minecraft:geometry\": [{\"bones\": [{\"name\": \"camera\", \"pivot\": [0, 0, 0]},"
+        reloadWithUserPack(game, "geo/player.geo.json",
+                "{\"minecraft:geometry\": [{\"bones\": [{\"name\": \"camera\", \"pivot\": [0, 0, 0]},"
                 + " {\"name\": \"right_arm\", \"parent\": \"camera\", \"pivot\": [7, 5, 1]}]}]}");
-        // The user pack is appended after the selected packs, so its geo file is layered over the
-        // built-in one; it reuses the first pack's location info.
-        List<PackResources> packs = new ArrayList<>(game.packs.openAllSelected());
-        packs.add(new PathPackResources(packs.get(0).location(), userPack));
-        game.resources.createReload(packs);
 
         assertEquals(new Vector3f(7, 5, 1), SimpleBedrockGeo.bedrockLocalPivots.get("right_arm"));
         // The user geo defines only camera and right_arm, so a missing left_arm shows the reload
         // rebuilt the parts from the new file rather than keeping the old ones.
         assertFalse(SimpleBedrockGeo.loadedParts.containsKey("left_arm"));
     }
+
+    /** Reads a resource from the mod's namespace through the fixture's resource manager as UTF-8 text. */
+    private static String readResource(GameFixture game, String path) throws Exception {
+        try (InputStream in = game.resources.getResource(
+                Identifier.fromNamespaceAndPath("punchy", path)).orElseThrow().open()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Writes {@code contents} to {@code assets/punchy/<path>} in a user pack under the game directory
+     * and reloads the fixture's resources. The user pack is appended after the selected packs, so its
+     * file is layered over the built-in one; it reuses the first pack's location info.
+     */
+    private void reloadWithUserPack(GameFixture game, String path, String contents) throws Exception {
+        Path userPack = gameDir.toPath().resolve("userpack");
+        Path file = userPack.resolve("assets/punchy").resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, contents);
+        List<PackResources> packs = new ArrayList<>(game.packs.openAllSelected());
+        packs.add(new PathPackResources(packs.get(0).location(), userPack));
+        game.resources.createReload(packs);
+    }
 }
